On the avatar frame screen the view model holds a single frame id for two different things: the frame the user has picked locally and the frame they actually wear. Once a pick has been made, nothing there says what is really worn or whether the pick is still waiting to be applied, and there is no way to go back.

Keep the worn frame separate and observable, along with whether the pick differs from it. Let the screen apply the current pick, with no request when it is already worn, or drop it. Applying a frame directly by id must behave as it does today.

The selection starts from `getUserInfo()?.convHeadFrameId`, so when the screen opens it equals the worn frame. `setSelectedUserAvatarFrame` then overwrites the same LiveData without sending a request, and from then on the value means "what the user is looking at". The view model keeps no second copy of the worn id, so the difference between picked and worn is lost as soon as the first local pick is made.

This matters most when applying fails. `useUserAvatarFrame` leaves the selection alone on failure, which is reasonable because the user may want to retry. But if that selection was a local pick, the screen goes on presenting a frame that the server never accepted, and no observable value contradicts it. A caller could read the stored user info again to find out, but that isn't observable, and every observer would have to repeat the comparison.

So I give the worn frame its own LiveData, `wornUserAvatarFrame`, which takes its first value from the stored user info. The selection then starts from the worn value, so the two agree at the start by construction. `selectedUserAvatarFrame` keeps its name, its type and its meaning as the current pick. The alternative is to make the selection mean "worn" and add a new value for the pick, but that would change what `setSelectedUserAvatarFrame` does for anything that already uses it.

Whether a pick is waiting is exposed as `hasUnwornSelection`. A `MediatorLiveData` over the two ids looks tempting, but I decide against it for two reasons. It only computes while something observes it, so a plain read of its value can be stale. It would also react to each source separately: when a frame is applied directly, one id changes before the other, and an observer would briefly see `true` although nothing is waiting. A small private function that compares the two ids, called once both are settled, avoids both problems. It also skips the assignment when the result is the same, so observers aren't notified for nothing.

Take a stored frame id of "1" and a call to `setSelectedUserAvatarFrame("2")`. Today the selection becomes "2" and the "1" is no longer held in the view model. With the change the selection is still "2", `wornUserAvatarFrame` stays "1" and `hasUnwornSelection` becomes `true`. If the user backs out, `resetSelectedUserAvatarFrame` puts the selection back to "1" and the flag returns to `false`, with no request. If they confirm, `useSelectedUserAvatarFrame` passes "2" to `useUserAvatarFrame`. On success both ids are "2" and the flag is `false`; on failure the worn id stays "1", the pick stays "2" and the flag stays `true`, so the user can retry or reset.

Applying the pick goes through `useUserAvatarFrame` instead of building its own request, so the toasts, the stored user info and `RefreshAvatarFrameEvent` keep a single source. When the pick equals the worn id, `useSelectedUserAvatarFrame` returns without a request and without a toast, because nothing would change. That check belongs there and not in `useUserAvatarFrame`: the frame screen calls the latter directly with an id or with null, and an existing test expects the toast from each of those calls. A direct call therefore still sends its request even when the id is already worn.

Null needs care because it is a real choice, namely no frame. Picking null while "1" is worn counts as a difference, and applying it sends null just as a direct call does. Null against null is equal, so a user without a frame starts with nothing waiting. If the stored value for "no frame" can also be an empty string, the plain comparison would treat it as different from null; the cost is one redundant request, and whether the server ever delivers that value still has to be checked.

There is also the case where `getUserInfo()` returns null. Both ids then start as null, and a successful apply skips the stored copy as it does now, but the worn id in memory still follows what the server accepted. A success also still sets the selection to the applied id, so a different pick made while the request is running is replaced by it. I keep that, because direct calls rely on the selection following the applied frame.

Tests should pin the sequence above: the pick leaves the worn id alone, reset restores it, success aligns both ids and clears the flag, and failure changes none of the three values. One more case should check that applying an unchanged pick sends no request and shows no toast. The comments on the class and on the two existing functions also need to account for the separate worn frame, since they currently describe no worn id held apart from the selection.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick and wear an avatar frame. The selected frame id starts from the stored user
- * info, and getUserAvatarFrameList loads the choices. useUserAvatarFrame applies a frame on the
- * server. Only on success does it update the selection and the stored user info, and post
- * RefreshAvatarFrameEvent on the default EventBus. Subscriptions are added to mDispose, and
- * failures show the error message as a toast.
+ * Lets the user pick and wear an avatar frame. The worn and the selected frame id both start from
+ * the stored user info, and the selection may differ from the worn frame until it is applied or
+ * reset. getUserAvatarFrameList loads the choices. useUserAvatarFrame applies a frame on the
+ * server. Only on success does it update the worn frame, the selection and the stored user info,
+ * and post RefreshAvatarFrameEvent on the default EventBus. Subscriptions are added to mDispose,
+ * and failures show the error message as a toast.
  */
 package com.talvono.cp.ui.vip
 
@@ -22,15 +23,28 @@
 
 class UserAvatarFrameViewModel : BaseViewModel() {
 
-    private val _selectedUserAvatarFrame = MutableLiveData(getUserInfo()?.convHeadFrameId)
+    private val _wornUserAvatarFrame = MutableLiveData(getUserInfo()?.convHeadFrameId)
+    val wornUserAvatarFrame: LiveData<String?> = _wornUserAvatarFrame
+
+    private val _selectedUserAvatarFrame = MutableLiveData(_wornUserAvatarFrame.value)
     val selectedUserAvatarFrame: LiveData<String?> = _selectedUserAvatarFrame
 
+    /** True while the selection differs from the worn frame. */
+    private val _hasUnwornSelection = MutableLiveData(false)
+    val hasUnwornSelection: LiveData<Boolean> = _hasUnwornSelection
+
     /**
-     * This only changes the local selection and sends no request; useUserAvatarFrame is what
-     * applies it.
+     * This only changes the local selection and sends no request; useSelectedUserAvatarFrame is
+     * what applies it, and resetSelectedUserAvatarFrame drops it.
      */
     fun setSelectedUserAvatarFrame(value: String?) {
         _selectedUserAvatarFrame.value = value
+        updateHasUnwornSelection()
+    }
+
+    /** Goes back to the worn frame without sending a request. */
+    fun resetSelectedUserAvatarFrame() {
+        setSelectedUserAvatarFrame(_wornUserAvatarFrame.value)
     }
 
     private val _userAvatarFrameList = MutableLiveData<List<ChatBubbleBean>?>()
@@ -51,8 +65,18 @@
     }
 
     /**
+     * Applies the current selection. Nothing is sent when that frame is already worn.
+     */
+    fun useSelectedUserAvatarFrame() {
+        val id = _selectedUserAvatarFrame.value
+        if (id == _wornUserAvatarFrame.value) return
+        useUserAvatarFrame(id)
+    }
+
+    /**
      * id may be null, and it is sent that way. On success a null id clears the worn frame and
-     * shows a different toast from a real id. On failure the selection is left unchanged.
+     * shows a different toast from a real id. On failure the worn frame and the selection are
+     * left unchanged.
      */
     fun useUserAvatarFrame(id: String?) {
         RxHttp.get("/im/conv/headFrame/use")
@@ -60,7 +84,9 @@
             .toObservableResponse(String::class.java)
             .handleNetworkErrors(
                 onSuccess = {
+                    _wornUserAvatarFrame.value = id
                     _selectedUserAvatarFrame.value = id
+                    updateHasUnwornSelection()
                     getUserInfo()?.copy(convHeadFrameId = id)?.toJson()?.let { setUserInfo(it) }
                     EventBus.getDefault().post(RefreshAvatarFrameEvent())
 
@@ -76,4 +102,12 @@
             ).subscribe()
             .let { mDispose.add(it) }
     }
+
+    /** Call this once both frame ids are settled, so observers see no state in between. */
+    private fun updateHasUnwornSelection() {
+        val differs = _selectedUserAvatarFrame.value != _wornUserAvatarFrame.value
+        if (_hasUnwornSelection.value != differs) {
+            _hasUnwornSelection.value = differs
+        }
+    }
 }
